The queries that read cost lines for a planning number each spell out the same pieces by hand. Two of them repeat the full list of quantity and price columns, and all three repeat the same source entity and the same filter on noPlanning. A price column added or corrected in one view can easily be forgotten in the other, and the two would then drift apart unnoticed. Each shared piece should be stated once, so that the views stay in step. Method names, parameters, map keys and the rows returned must all stay exactly as they are today.

Three methods here read PlanningDiklatHumasMarketBiaya for one planning number, and each carries its complete JPQL as a literal. The full view and the narrower Hukor view both list qtyProduk, hargaSatuan, persenDiskon, hargaDiskon, hargaPPN, hargaPPH and hargaTambahan, with the same aliases in the same order. All three name the same entity under the alias a and open their where clause with the same condition on a.noPlanning. Nothing ties these copies together.

That matters because the aliases are the contract. A new map query hands back string keys, so a misspelt or missing alias in one view still compiles and only surfaces as a null when somebody reads that key. The full view already has spellings such as deskirpsiDetailProduk and kdPrukDHM that callers have to take literally, which shows how easily such a list goes wrong and then has to stay wrong. Seven columns maintained twice is the part I most want to have in one place.

The annotation value has to be a compile-time constant, which narrows the options. A helper method that assembles the query is not allowed there. String fields declared in the interface are implicitly public, static and final, and when they are initialised from literals they count as constant expressions, so they can be concatenated inside @Query. I therefore declare three fragments at the top of the interface: BIAYA_COLUMNS, FROM_BIAYA and BY_NO_PLANNING. Their cost is that they become public members of the repository type, which I accept because they only hold query text.

I considered letting the Hukor view reuse the full query, since most of its columns are there. That would change its keys: it needs isSetBiayaPeserta and namaProduk, and it joins a.produk rather than produkKelas and asalProduk. Folding the two together would give callers different maps and extra joins. Sharing fragments keeps each query's own columns and joins next to its method, where a reader looks for them.

The fragments need clear edges. Every one begins and ends with a space, so no keyword can run into its neighbour whichever way they are combined. BIAYA_COLUMNS also ends with a comma, because both users continue with columns of their own: isInOut and keterangan in the full view, isSetBiayaPeserta and namaProduk in the Hukor one. A query that ended its select list right after the fragment would be invalid, so the comment on the constant mentions the comma. All three fragments assume the alias a, and the comment on FROM_BIAYA says so.

Take noPlanning "P-001" with one cost line whose qtyProduk is 2 and hargaSatuan is 50000. Under the present lines the Hukor view selects a.noPlanning, then the seven amounts, then the flag and the product name, and returns a map where qtyProduk is 2 and hargaSatuan is 50000. Under the new lines the concatenation yields the same select list in the same order, the same left join a.produk c and the same where clause. Only the run of blanks between some tokens differs, and JPQL ignores that, so the map is the same.

The third query selects only hargaSatuan and adds a.isSetBiayaPeserta = true. For "P-001" with that line flagged, it returns one map holding 50000 both before and after; with the flag false it returns an empty list both times. Here the extra condition follows BY_NO_PLANNING, so it becomes "where a.noPlanning=:noPlanning" and then "and a.isSetBiayaPeserta = true", just as now. PenyuluhanServiceImpl calls this method with a noPlanning value, and neither the signature nor the key it gets back moves. I leave this query's lone hargaSatuan column written out, since it wants one amount and not the seven.

In the full view the alias b for a.pegawai is joined but never selected. It is tempting to drop it along the way, but whether that is harmless depends on how the relation is mapped on the entity, which would still have to be checked. I keep the join, and also the left joins to produkKelas and asalProduk, so a cost line without a class or an origin still appears with null values for those keys.

Since the point is that nothing observable changes, a test should pin the contract down. For a stored cost line, it should assert the exact key set of the full view, including the two odd spellings, and the key set of the Hukor view. It should also cover a line with no product, which must still come back with namaProduk null, and a flagged line beside an unflagged one under the same number, where only the flagged price is returned. A second planning number in the data would confirm that the shared filter applies to all three queries.

@@ -19,18 +19,39 @@
 @Repository("PlanningDiklatHumasMarketBiayaDao")
 public interface PlanningDiklatHumasMarketBiayaDao extends PagingAndSortingRepository<PlanningDiklatHumasMarketBiaya, String>{
 	/**
+	 * Quantity and price columns shared by the cost views. The aliases are the map keys callers
+	 * read, and the trailing comma lets each query add its own columns after them.
+	 */
+	String BIAYA_COLUMNS = " a.qtyProduk as qtyProduk, a.hargaSatuan as hargaSatuan, "
+			+ " a.persenDiskon as persenDiskon, a.hargaDiskon as hargaDiskon, "
+			+ " a.hargaPPN as hargaPPN, a.hargaPPH as hargaPPH, "
+			+ " a.hargaTambahan as hargaTambahan, ";
+	
+	/**
+	 * Source of every cost query: the cost line under the alias a, which the other fragments
+	 * rely on. Joins can follow it.
+	 */
+	String FROM_BIAYA = " from PlanningDiklatHumasMarketBiaya a ";
+	
+	/**
+	 * Limits a cost query to one planning number, bound from the noPlanning parameter. Further
+	 * conditions can follow it with and.
+	 */
+	String BY_NO_PLANNING = " where a.noPlanning=:noPlanning ";
+	
+	/**
 	 * Returns every cost line for one noPlanning; keys include the spellings deskirpsiDetailProduk
 	 * and kdPrukDHM, which callers must read as written.
 	 */
 	@Query("select new map(a.noPlanning as noPlanning, a.tglPlanning as tglPlanning, "
-			+ " a.qtyProduk as qtyProduk, a.hargaSatuan as hargaSatuan, a.persenDiskon as persenDiskon, "
-			+ " a.hargaDiskon as hargaDiskon, a.hargaPPN as hargaPPN, a.hargaPPH as hargaPPH, "
-			+ " a.hargaTambahan as hargaTambahan, a.isInOut as isInOut, a.keterangan as keterangan, "
+			+ BIAYA_COLUMNS
+			+ " a.isInOut as isInOut, a.keterangan as keterangan, "
 			+ " a.deskripsiDetailProduk as deskirpsiDetailProduk, "
 			+ " a.kdProdukDHM as kdPrukDHM, c.id as idProdukbyKelas, c.reportDisplay as namaProdukbyKelas, "
 			+ " d.id as idAsalProduk, d.asalProduk as asalProduk) "
-			+ " from PlanningDiklatHumasMarketBiaya a left join a.pegawai b "
-			+ " left join a.produkKelas c left join a.asalProduk d where a.noPlanning=:noPlanning")
+			+ FROM_BIAYA
+			+ " left join a.pegawai b left join a.produkKelas c left join a.asalProduk d "
+			+ BY_NO_PLANNING)
 	List<Map<String, Object>> getListPlanningDHMBiayaByNoPlanning(@Param("noPlanning") String noPlanning);
 	
 	/**
@@ -58,13 +79,11 @@
 	 * A narrower cost view that carries the product name and the isSetBiayaPeserta flag.
 	 */
 	@Query("select new map(a.noPlanning as noPlanning, "
-			+ " a.qtyProduk as qtyProduk, a.hargaSatuan as hargaSatuan, a.persenDiskon as persenDiskon, "
-			+ " a.hargaDiskon as hargaDiskon, a.hargaPPN as hargaPPN, a.hargaPPH as hargaPPH, "
-			+ " a.hargaTambahan as hargaTambahan, "
-			+ "  a.isSetBiayaPeserta as isSetBiayaPeserta, "
-			+ " c.namaProduk as namaProduk ) "
-			+ " from PlanningDiklatHumasMarketBiaya a "
-			+ " left join a.produk c  where a.noPlanning=:noPlanning")
+			+ BIAYA_COLUMNS
+			+ " a.isSetBiayaPeserta as isSetBiayaPeserta, c.namaProduk as namaProduk ) "
+			+ FROM_BIAYA
+			+ " left join a.produk c "
+			+ BY_NO_PLANNING)
 	List<Map<String, Object>> getListPlanningDHMBiayaHukorByNoPlanning(@Param("noPlanning") String noPlanning);
 	
 	
@@ -73,8 +92,8 @@
 	 * line is flagged.
 	 */
 	@Query("select new map(a.hargaSatuan as hargaSatuan ) "
-			+ " from PlanningDiklatHumasMarketBiaya a "
-			+ " where a.noPlanning=:noPlanning "
+			+ FROM_BIAYA
+			+ BY_NO_PLANNING
 			+ " and a.isSetBiayaPeserta = true ")
 	List<Map<String, Object>> getListPlanningDHMBHukorBiayaByNoPlanning(@Param("noPlanning") String noPlanning);
 }
